The test for log types turned off in the options screen looks at too little of the "+" popup. After lunch and water are turned off it checks breakfast, lunch and water only, so dinner or fasting could vanish unnoticed. It also starts a second home screen while the two are off, but never checks that this screen's popup hides them. Once they are back on, only lunch is tapped, although the comment says both open their logs. Please make the test cover all five log types at each stage, and check that water opens its log again.

The settings test turns lunch and water off, taps "+" on the existing home screen and reads three visibilities: breakfast must be `View.VISIBLE`, lunch and water must be `View.GONE`. Dinner and fasting are never read. The point of the options screen is that each switch affects its own option and no other, and a test that samples one untouched option out of three only partly proves that.

The second gap is in the restart. The test builds `again` as a fresh `HomeActivity` while both options are off, waits for its bottom navigation, and then immediately calls `toggle` to turn them back on. The popup of a home screen that starts with saved options off is therefore never inspected. The existing home screen and a newly started one may well reach that state by different code, so a check on the first says little about the second.

A concrete case shows the difference. Suppose a mistake hides fasting whenever water is turned off. The present assertions see 0 for breakfast, 8 for lunch and 8 for water, which are `VISIBLE`, `GONE` and `GONE`, and they pass. With all five options compared, fasting is expected to be 0 and reads 8, so the test fails. Likewise, if a new home screen ignored the saved options, lunch would read 0 in the popup of `again`. Nothing looks at that value today, whereas the new check expects 8 there.

I put the five option ids in one list and write `assertOptions`, which takes the popup content and the ids that should be hidden. Every id in the list that is not named as hidden must be visible. Adding more single assertions at each stage would also work, but three stages of five lines each are easy to get out of step, and the next log type would have to be added three times. With the list it is added once. The assertion message is the resource entry name, because a bare "expected 0 but was 8" would not say which option is wrong.

Opening the popup now has to happen without tapping an option, so I split that step out of `fromPopup` into `openPopup`, which returns the content view. `fromPopup` keeps its signature and its result, and it still fails if no popup is showing. The settings test gains that same check for the first home screen, where it currently reads `latestPopupWindow.contentView` without asking whether the popup is showing.

There is one trap in reading popups from the application's shadow. `latestPopupWindow` is the latest popup of the whole application, not of one activity. If the popup of `home` were still open and the tap on `again` did nothing, `isShowing` would be true for the wrong window and its content would satisfy the hidden check. So `openPopup` first dismisses whatever popup is left over, using a safe call because the first tap in a test has none. After that, a showing popup can only come from the tap just made. For other tests that call `fromPopup` this should make no difference, since dismissing a closed `PopupWindow` does nothing.

At the last stage the lunch tap has already gone through the popup, so I keep reading the content of the latest popup, as the present line does for water, but now expect all five options to be visible. Then I tap water through `fromPopup` and compare the started class with `LogLandingActivity`. The existing comment promises that both restored options open their logs, and water has only been checked for visibility. I do not assert which extra the water option passes, because these lines only establish the extra for lunch.

The test should pin down three states: both options off on the home screen that was already there, both off on a freshly started one, and both on again. In the first two exactly lunch and water are `GONE`; in the third nothing is. This assumes that dinner and fasting are on by default for a new user, which is probably so but should be confirmed by running the test. I use `GONE` rather than "not visible", because the present assertions already demand it and an `INVISIBLE` option would leave a hole in the popup.

@@ -68,6 +68,12 @@
      * before or after now.
      */
     private val day = 24 * 3600 * 1000L
+    /**
+     * The popup options that open a log. The settings option is left out, since it opens the
+     * options screen instead.
+     */
+    private val logOptions = listOf(R.id.food_log_option_breakfast, R.id.food_log_option_lunch,
+        R.id.food_log_option_dinner, R.id.food_log_option_water, R.id.food_log_option_fasting)
 
     /** Idles the main looper, letting frames and animations run, until [done] holds. */
     private fun waitFor(done: () -> Boolean) = AppTestSupport.idleUntil {
@@ -76,14 +82,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done()
     }
 
-    /** Signs in, opens home, taps "+" and the option [optionId]; returns the activity it starts. */
-    private fun fromPopup(home: AppCompatActivity, optionId: Int): Intent {
+    /** Taps "+" on [home] and returns the content of the popup that this opens. */
+    private fun openPopup(home: AppCompatActivity): View {
+        // The shadow keeps the latest popup of any activity, so one left open is closed first;
+        // otherwise it could be taken for the popup of this tap.
+        shadowOf(app).latestPopupWindow?.dismiss()
         // Tapping the floating button opens the option popup; the test fails at once if no popup
         // is showing.
         home.findViewById<FloatingActionButton>(R.id.home_activity_log_food_fab).performClick()
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
-        popup.contentView.findViewById<View>(optionId).performClick()
+        return popup.contentView
+    }
+
+    /** Checks that of all [logOptions] in [popup] exactly those in [hidden] are gone. */
+    private fun assertOptions(popup: View, vararg hidden: Int) = logOptions.forEach { id ->
+        assertEquals(app.resources.getResourceEntryName(id),
+            if (id in hidden) View.GONE else View.VISIBLE, popup.findViewById<View>(id).visibility)
+    }
+
+    /** Signs in, opens home, taps "+" and the option [optionId]; returns the activity it starts. */
+    private fun fromPopup(home: AppCompatActivity, optionId: Int): Intent {
+        openPopup(home).findViewById<View>(optionId).performClick()
         // This is the first activity started from home that the shadow has not yet handed out, so
         // a start left over from an earlier tap would be returned instead.
         return shadowOf(home).nextStartedActivity
@@ -370,18 +390,15 @@
         // The first visit turns lunch and water off.
         toggle(R.id.food_log_option_lunch_container, R.id.food_log_option_water_container)
 
-        val fab = home.findViewById<FloatingActionButton>(R.id.home_activity_log_food_fab)
-        fab.performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.food_log_option_breakfast).visibility)
         // The popup on the home screen that was already open hides the options that were turned
-        // off.
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.food_log_option_lunch).visibility)
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.food_log_option_water).visibility)
+        // off and keeps all the others.
+        assertOptions(openPopup(home), R.id.food_log_option_lunch, R.id.food_log_option_water)
 
         // Started again with them off, then turned on: they show in the popup and open their logs.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor { again.findViewById<View>(R.id.home_activity_bottom_navigation).visibility == View.VISIBLE }
+        // A home screen that starts with the options off hides the same two.
+        assertOptions(openPopup(again), R.id.food_log_option_lunch, R.id.food_log_option_water)
         // This second visit turns both options back on after the new home screen has started, and
         // the test expects its next popup to show them.
         toggle(R.id.food_log_option_lunch_container, R.id.food_log_option_water_container)
@@ -389,7 +406,11 @@
         // The lunch option passes its meal type to the landing screen as the CHOSEN_MEAL_TYPE
         // extra.
         assertEquals(MealType.MEAL_TYPE_LUNCH, lunch.getSerializableExtra(LogLandingActivity.CHOSEN_MEAL_TYPE))
-        assertEquals(View.VISIBLE, shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.food_log_option_water).visibility)
+        // With both back on, no log type is missing from the popup.
+        assertOptions(shadowOf(app).latestPopupWindow.contentView)
+        // The water option opens the landing screen again as well.
+        assertEquals(LogLandingActivity::class.java.name,
+            fromPopup(again, R.id.food_log_option_water).component?.className)
     }
 
     @Test
